CoreProvider bundles the shared core services, but this module only offers it through injection. Code that Hilt does not construct, such as a ContentProvider or a manually created View, has no supported way to reach it here. Such code should be able to obtain CoreProvider from any Context of the running app, backed by the same application-wide graph. Existing injection and bindings must stay as they are.

The module ends with the anonymous CoreProvider object, whose overrides such as downloadService and analytics expose the services passed in by Hilt. That suits a class with an injected constructor or field. A ContentProvider or a View created in code gets no such injection from this binding, and nothing after the object offers another way in. Calling the provider functions on a CoreCommonModule instance is possible, and the test fixture DataLayerFixture does exactly that, but in production code it would build services outside the graph that the rest of the app shares.

Hilt has a mechanism for this case: an interface annotated with EntryPoint and installed in SingletonComponent, read through EntryPointAccessors. I add CoreProviderEntryPoint with a single coreProvider() method, plus a top-level getCoreProvider(context) so that callers do not repeat the accessor call and the class literal. Keeping the component in a static field would also work, but it adds mutable global state and an initialisation order to maintain. Exposing every service separately on the entry point is unnecessary, because CoreProvider already groups them. InstallIn and SingletonComponent are already imported, so only EntryPoint and EntryPointAccessors are new imports.

Take a View that is created in code and holds an Activity as its context. Today it has no function here to pass that context to, and it must be handed a CoreProvider by whoever creates it. With the new function, getCoreProvider(activity) returns a CoreProvider, because fromApplication goes from the given context to the application before it looks up the component. Passing the application context itself reaches the same component, so callers need not convert the context first.

There are limits that the KDoc should state. Each call produces a new CoreProvider wrapper, so callers should not compare wrappers by identity, although the services come from the same graph that injection uses. The lookup needs a Hilt application, so it throws IllegalStateException if the application is not set up for Hilt. It also cannot run before the application context exists, for example inside the attachBaseContext of the Application. I let that failure surface instead of returning null, since it is a setup mistake. An entry point also makes Dagger check at compile time that everything CoreProvider needs is bound. AppRestarter and the version string are probably bound by the app, but this still has to be checked for every application that includes the module.

The existing functions keep their signatures, so the tests that call provideAnalytics or provideCoreProvider directly are unaffected. A new test should run under a Hilt test application and call getCoreProvider once with an Activity and once with the application context. It should assert that singleton services such as analytics are the same instance in both results and the same as the injected one. It should not assert that the two CoreProvider wrappers are identical.

@@ -11,7 +11,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
@@ -184,3 +186,32 @@
         override val analytics: Analytics = analytics
     }
 }
+
+/**
+ * Exposes CoreProvider to code that Hilt does not construct. Classes that Hilt can inject should
+ * keep taking CoreProvider as a dependency.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CoreProviderEntryPoint {
+
+    fun coreProvider(): CoreProvider
+}
+
+/**
+ * Returns the CoreProvider of the running application, for places without injection such as a
+ * ContentProvider or a manually created View. Any Context of the app is accepted.
+ *
+ * The wrapper is created anew on every call, but the services inside it come from the same
+ * singleton graph that injection uses.
+ *
+ * Throws IllegalStateException if the application is not set up for Hilt. Do not call it before
+ * the application context exists, for example in Application.attachBaseContext.
+ */
+fun getCoreProvider(context: Context): CoreProvider {
+    val entryPoint = EntryPointAccessors.fromApplication(
+        context,
+        CoreProviderEntryPoint::class.java,
+    )
+    return entryPoint.coreProvider()
+}
